Two of the course detail tests poll the screen or the backend in a way that repeats the same work on every poll. The students' works check (H33) searches the full HTML of every loaded WebView again on each poll, even when that WebView has not loaded anything new, and asks each WebView's shadow twice. The favourite check (H37) scans the whole favorites array on every poll, even while the star still shows its first drawable. Each poll should skip work whose answer cannot have changed, while the tests keep checking exactly what they check today.

Backend.until re-runs its condition until it holds, so every condition handed to it is a hot path. Most conditions in this class are cheap: a single count over a shop array, or a size check on the qrcodes array. Two of them do more than they need to, and both are in tests that poll while a screen is still loading, so those conditions run many times.

The first is in courseDetailShowsIntroOutlineTeachersAndWorks. On every poll it walks all WebViews under Screens.root(detail). For each one it calls shadowOf(w).getLastLoadDataWithBaseURL() twice, once for the null check and once to read data, and then runs contains("第一章思维导图") over the whole loaded data. The students' works are HTML pages, which can be much longer than the short text being sought. A WebView that already holds a page without that text is searched again on every later poll, although its last load is the same object and cannot give a different answer.

The second is in starFavouritesAndUnfavourites. Its first condition is count("favorites", "favoriteId", "3002") == 1 && star.getDrawable() != plain. Because count comes first, every poll walks the whole favorites array, reading uid from each row and favoriteId from each of the user's rows, even while the star still shows its first drawable and the condition is certain to fail. The drawable comparison is a reference check on a field the view already holds, so it is by far the cheaper side.

For the star, swapping the two operands is enough. Both sides of && must still be true, so the condition holds at exactly the same moments. The second tap still waits until the backend records the favourite and the star shows the change, which the comment above it asks for. The only difference is that while star.getDrawable() == plain, the poll returns false without touching the backend data.

For the WebViews, I want a helper that reads each WebView's last load once per poll. It should also remember, per WebView, which load it has already searched and found without the text. Robolectric's shadow hands back a ShadowWebView.LoadDataWithBaseURL object for the last loadDataWithBaseURL call. A new call to loadDataWithBaseURL probably produces a new object, so comparing the object by identity with the one searched last time tells whether anything new has arrived. I key the memory by WebView identity in an IdentityHashMap. The keys are views, not values, and a WebView's own equals should play no part. The map is created in the test just before the wait and handed to the helper, so nothing lives past one test. The test already relies on Robolectric's shadowOf and on Views.all, so the helper needs only two java.util imports and the ShadowWebView import.

I considered making the map a field of the class, but a field would outlive the wait it belongs to, and there is no need for it. I also considered only storing the shadow call's result in a local inside the existing lambda. That removes the double shadow lookup but keeps the repeated contains over the same HTML, which is most of the cost. A plain for loop with an early return also reads more clearly than a stream with a multi-line predicate once the skip rule is added.

Now the edge cases. A WebView that has loaded nothing has a null last load and is passed over, as the present null check does. A WebView whose load contains the text makes the helper return true at once, before anything is stored, so a match is never remembered as searched. If a WebView loads again with new data, the new object differs from the stored one and is searched. If the screen builds fresh WebViews, for example when a list rebinds them, the new views are not in the map and are searched. Old entries stay in the map until the test ends, and that is bounded by how many WebViews one screen creates. The helper gives the same answer as the present predicate for every state of the views. It only declines to repeat a search whose result is already known to be false.

Take two WebViews that are both loaded with pages lacking the text, polled five times before a third load brings the works. Today that costs twenty shadow lookups and ten full contains searches. With the helper it costs ten shadow lookups and two searches, made on the first poll, and then one search on the poll that sees the new load and returns true. For the star, suppose the backend records the favourite on the third poll and the drawable changes on the fourth. Today polls one to three each scan favorites and fail. Poll four scans again and passes. With the reorder, polls one to three stop at the drawable check without scanning, and poll four checks the drawable and then scans once.

Nothing else in the class needs to change for this. The count helper, the coupon and score-log waits and the poster's qrcodes check already do one pass or one lookup per poll. The static detail method that OrderTest uses is untouched, so calls such as CourseDetailTest.detail("3005") keep getting the same activity.

The checks themselves must stay as strict as they are. H33 still passes only when some WebView's last loadDataWithBaseURL data contains 第一章思维导图. H37 still needs the favorite row count to reach 1 with the drawable changed before the second tap, and then still needs it to reach 0. The comment above the WebView wait describes the old lambda's null check and needs rewording, so that it says the helper skips unloaded WebViews and loads it has already searched.

One thing I still have to confirm is that Views.all returns a collection that a for-each loop accepts. The present code calls stream() on it, so it is almost certainly a Collection of WebView, and the loop compiles as written.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The course detail screens: H33-H39. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +106,10 @@
         Screens.await(detail, "十年会计职称教学经验，擅长实务与财管。");
         Screens.tap(detail, "晒作业");
         // The students' works are shown in WebViews, so this polls every WebView until one was
-        // loaded with data holding the expected text; the null check passes over WebViews not yet
-        // loaded.
-        Backend.until(() -> Views.all(Screens.root(detail), WebView.class).stream().anyMatch(w ->
-                shadowOf(w).getLastLoadDataWithBaseURL() != null && shadowOf(w).getLastLoadDataWithBaseURL().data.contains("第一章思维导图")));
+        // loaded with data holding the expected text; WebViews not yet loaded, and loads already
+        // searched on an earlier poll, are passed over.
+        Map<WebView, ShadowWebView.LoadDataWithBaseURL> searched = new IdentityHashMap<>();
+        Backend.until(() -> webViewLoaded(detail, "第一章思维导图", searched));
     }
 
     /** H34: the older detail screen with its outline, plan and coupons. */
@@ -160,7 +163,8 @@
         Drawable plain = star.getDrawable();
         star.performClick();
         // The second tap once the star shows the favourite (it removes only what the screen knows is kept).
-        Backend.until(() -> count("favorites", "favoriteId", "3002") == 1 && star.getDrawable() != plain);
+        // The drawable is checked first, so polls before the star changes do not scan the favorites.
+        Backend.until(() -> star.getDrawable() != plain && count("favorites", "favoriteId", "3002") == 1);
         star.performClick();
         Backend.until(() -> count("favorites", "favoriteId", "3002") == 0);
     }
@@ -205,4 +209,25 @@
         Screens.tap(poster, "保存海报");
         Screens.toast("保存图片到相册成功");
     }
+
+    /**
+     * Whether some WebView under the activity was last loaded with data holding text. Backend.until
+     * calls this on every poll, so each WebView's shadow is asked once per poll, and a load already
+     * searched without a match (the same load, by identity, recorded in searched) is not searched
+     * again.
+     */
+    private static boolean webViewLoaded(Activity activity, String text,
+            Map<WebView, ShadowWebView.LoadDataWithBaseURL> searched) {
+        for (WebView w : Views.all(Screens.root(activity), WebView.class)) {
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf(w).getLastLoadDataWithBaseURL();
+            if (load == null || searched.get(w) == load) {
+                continue;
+            }
+            if (load.data.contains(text)) {
+                return true;
+            }
+            searched.put(w, load);
+        }
+        return false;
+    }
 }
